Paged queries reuse a stored total row count for the output node. Once a positive total is stored, it is never counted again. If rows are added or deleted between requests, the page position is worked out against an old number. A request for a later page can then be pushed back to an earlier one, and the reported total stays wrong.

Callers need a way to ask for a fresh count on each query. When they do, the stored total should also be brought in line with what the page read actually returned. Behaviour without the option must stay as it is.

Today `executeSql` counts rows only when the page size lies between 1 and 9999. It calls `getTotalRow`, stores the result with `Attribute.setTotalRow`, and then steps `startRow` back one page at a time until it is no larger than the total. `getTotalRow` first reads the total already stored for the node. Only when that value is zero or less does it run the count statement. So after the first query of a paged node, every later page request trusts whatever number was stored then.

That reuse is where things go wrong. Suppose a node was first queried when it held 25 rows, so 25 is stored. The table now holds 47 rows, and the page size is 10. A request for start row 41 gets 25 back from `getTotalRow` without any query. The loop moves 41 to 31 and then to 21. The caller is shown rows 21 to 30 instead of 41 to 47, and the total still says 25. The opposite drift, where rows are deleted, leaves a total that is too large, and the caller can ask for pages that no longer exist.

I want this to be opt-in. The reuse is probably there on purpose, because the count statement can be expensive and many screens page through data that does not change. A protected or public switch on the function object fits: a private `recountTotal` flag, false by default, with `setRecountTotal` and `isRecountTotal`. The function object is created directly in `BaseTable` with `new SqlRowset()`, so whoever builds it can set the flag before the query runs. Nothing in that construction changes, and with the flag left false every path behaves exactly as now.

I also considered a per-request signal, for example a node attribute, instead of a flag on the object. The only `Attribute` calls this class makes are the start row, page row, total row and primary-key getters and setters. I would have to invent a new accessor elsewhere, which I should not do here. A flag on the function object stays inside this class.

With the flag set, `getTotalRow` runs the count statement even when a positive total is stored. One care point is failure. Today a failed count query, or text that does not parse, yields 0. That is harmless when nothing was stored, because 0 was already the value. When recounting, however, a failure would wipe out a perfectly usable stored total and replace it with 0. The start-row loop would then pull every request back to row 1. So I keep the stored value in a local variable, and I track whether the count really succeeded. If it failed and the stored value was positive, the stored value stands.

An SQL000 from the count is not a failure in that sense. It means the count returned nothing, the value stays "0", and 0 is a fair answer. If the text comes back null, `trim` throws, which the existing catch on `Exception` already handles. I only mark that path as not counted as well. When the flag is off, the stored value is at most zero whenever the body runs at all, so the restore can never fire and the old result of 0 on failure is unchanged. When there is no count statement, the stored value is returned as before, recount or not.

A fresh count alone still leaves a gap. The count and the page read are two separate statements, and rows can change between them. The page read itself is evidence, so after `executeRowset` I want to correct the stored total from it, but only when the flag is set and the page size is in the same 1 to 9999 window where totals are kept at all. Outside that window no total is stored today, and I do not want to start storing one as a side effect.

The correction rules follow from how `getRecordset` counts. It reads the current row, adds it, stops once `num` reaches `recordNum`, and otherwise advances with `next`. So the returned count is never more than `pageRow`. It is smaller only when the result set ran out. That assumes `conn.executeRowset` positions the result at `startRow` and limits it to one page, which is probably so given the arguments it takes, but I still have to check it.

Three cases follow from that. A short page means the last row read is the last row there is, so the exact total is startRow + readRow − 1. A full page proves at least that many rows exist, so a smaller total is raised to it. An empty read arrives as 0 from the SQL000 branch of `executeRowset`. It proves there is no row at `startRow`. A total of `startRow` or more is therefore lowered to startRow − 1, and otherwise the count stands. I put this in a separate protected `correctTotalRow` so a subclass can adjust it and a test can check it without a database. `executeSql` writes the result back with `Attribute.setTotalRow` only when it differs.

Worked through with the earlier example and the flag set: the count returns 47, 41 is not above 47, so the start row stays 41. The read returns 7 rows, which is a short page, and 41 + 7 − 1 = 47 matches, so nothing is rewritten. If 4 rows were deleted between the count and the read, the read returns 3. The total becomes 43 rather than staying at 47.

Another case: the count says 47, the start row is 41, but all rows past 40 were deleted just before the read. The read gets SQL000 and returns 0, and 47 is at least 41, so the total becomes 40. Without the flag, the same requests behave exactly as now: 25 stays 25, and the page starts at 21.

Edge cases. `startRow` is reset to at least 1 before the read whenever the total was counted, so an empty read from row 1 gives a total of 0, never a negative one. When the count fails and nothing was stored, the total is 0. The loop then resets the start row to 1, the read may still find rows, and the correction lifts the total to what was read. That is an improvement only on the opt-in path.

The return value of `executeSql` stays the number of rows read. Exceptions, log texts and the order of the attribute writes before the read are untouched. Only the Javadoc of `getTotalRow` describes the reuse of the stored total, but it and the class header comment both need a sentence about the flag. I also add a line to the comment above the counting block.

A test should check `correctTotalRow` on its own. Useful cases are a short page, a full page under a low total, a full page under a higher total, an empty read with the total both above and below the start row, and an empty read from row 1. A second test should check that, with the flag off, `getTotalRow` still returns a positive stored total without running the count. With the flag on and a failing count, it should keep the stored value instead of returning 0.

@@ -3,7 +3,9 @@
  * output node. executeSql settles the page size and start row, and stores them as node attributes
  * together with the total row count and the primary-key name. executeRowset then fetches one page,
  * and getRecordset turns each row into a DataBus. Only the first SqlStatement and its first SQL
- * string are run.
+ * string are run. A total already stored for the node is reused between calls unless
+ * setRecountTotal(true) asks for a fresh count. In that case the stored total is also corrected
+ * from the number of rows the page read actually returns.
  */
 package cn.rensaza.common.dao.func;
 
@@ -27,8 +29,34 @@
  */
 
 public abstract class SqlRowset extends SelectFunction {
+    /**
+     * 是否每次查询都重新计算记录总数
+     * When false (the default), a positive total stored for the output node by an earlier call is
+     * reused without running the count statement. When true, the count statement runs on every
+     * paged query, and the total is checked against the rows the page read returns.
+     */
+    private boolean recountTotal = false;
+
     public SqlRowset() {
         funcType = 2;
+    }
+
+    /**
+     * 设置是否重新计算记录总数
+     * Set to true when the rows behind the output node can change between page requests, so that
+     * the start row is settled against a current total instead of one stored earlier.
+     * @param recountTotal boolean
+     */
+    public void setRecountTotal(boolean recountTotal) {
+        this.recountTotal = recountTotal;
+    }
+
+    /**
+     * 是否重新计算记录总数
+     * @return boolean
+     */
+    public boolean isRecountTotal() {
+        return recountTotal;
     }
 
     protected int executeSql(SqlStatement[] sqlStmts, TxnContext request, DataBus[] inputData, String outputNode) throws TxnException {
@@ -63,6 +91,8 @@
         // The total is counted only for a page size from 1 to 9999. The start row is then stepped
         // back one page at a time until it lies within the total. With 25 rows, pages of 10 and a
         // start of 41, it goes 41, 31, 21. With 0 rows it drops below 1 and is reset to 1.
+        // A total stored by an earlier call is reused here unless recountTotal is set, in which
+        // case it is counted again.
         if ((pageRow > 0) && (pageRow<10000) ) {
             //先计算一下记录的数量，可以用于确定是否超过了最后一页
             totalRow = getTotalRow(request, sqlStmts[0], outputNode);
@@ -84,7 +114,16 @@
         Attribute.setPrimaryKey(request, outputNode, primaryKey.getPrimaryJavaName());
 
         String sql = sqlStmts[0].getSqlStmt().get(0);
-        return executeRowset(recordSet, sql, startRow, pageRow);
+        int readRow = executeRowset(recordSet, sql, startRow, pageRow);
+
+        //重新计算时，根据实际读取到的记录修正记录总数
+        if (recountTotal && (pageRow > 0) && (pageRow < 10000)) {
+            int checkedRow = correctTotalRow(totalRow, startRow, pageRow, readRow);
+            if (checkedRow != totalRow) {
+                Attribute.setTotalRow(request, outputNode, checkedRow);
+            }
+        }
+        return readRow;
     }
 
     /**
@@ -167,15 +206,18 @@
     }
 
     /**
-     * A positive total already stored for the node is returned without running a query. Otherwise
-     * the count statement runs: SQL000 goes unlogged, and a failed query or unparsable text yields
-     * 0. With no count statement, the stored value is returned unchanged.
+     * A positive total already stored for the node is returned without running a query, unless
+     * recountTotal is set. Otherwise the count statement runs: SQL000 goes unlogged, and a failed
+     * query or unparsable text yields 0, except that a positive stored total is kept when a recount
+     * fails. With no count statement, the stored value is returned unchanged.
      */
     protected int getTotalRow(TxnContext request, SqlStatement sqlStmt, String outputNode) {
         //计算记录的总行数
         int        totalRow = Attribute.getTotalRow(request, outputNode);
 
-        if (totalRow <= 0) {
+        if ((totalRow <= 0) || recountTotal) {
+            int storedRow = totalRow;
+            boolean counted = true;
             String value = "0";
             String countStmt = sqlStmt.getCountStmt();
             if (countStmt != null) {
@@ -185,6 +227,7 @@
                 } catch (TxnException ex) {
                     if (ex.getErrCode().compareTo("SQL000") != 0) {
                         log.warn("取记录数量时错误：", ex);
+                        counted = false;
                     }
                 }
                 try {
@@ -193,9 +236,46 @@
                 } catch (Exception ex) {
                     log.error("获取记录数量时错误");
                     totalRow = 0;
+                    counted = false;
+                }
+                //重新计算失败时，保留原来的记录数量
+                if (!counted && (storedRow > 0)) {
+                    totalRow = storedRow;
                 }
             }
         }
         return totalRow;
     }
+
+    /**
+     * 根据实际读取到的记录修正记录总数
+     * The count and the page read are separate queries, so rows may change between them. A page
+     * shorter than pageRow ends the result, so its last row gives the exact total. A full page
+     * proves at least startRow + readRow - 1 rows. An empty read proves there are fewer than
+     * startRow rows. In every other case the counted total stands.
+     * @param totalRow     int
+     * @param startRow     int
+     * @param pageRow      int
+     * @param readRow      int
+     * @return int
+     */
+    protected int correctTotalRow(int totalRow, int startRow, int pageRow, int readRow) {
+        if (readRow <= 0) {
+            //开始行之后没有记录
+            if (totalRow >= startRow) {
+                return startRow - 1;
+            }
+            return totalRow;
+        }
+
+        int lastRow = startRow + readRow - 1;
+        if (readRow < pageRow) {
+            //不足一页，说明已经读到最后一条记录
+            return lastRow;
+        }
+        if (totalRow < lastRow) {
+            return lastRow;
+        }
+        return totalRow;
+    }
 }
